Only status 14 is checked after a failed video load, where the host must not finish. Nothing shows that statuses 15 and 13 also skip their follow-ups when the load fails. A broken failure path there would go unnoticed. Each status needs coverage.

The video test sets `AdSdk.failNextLoads` and calls `onRequestVideo` with status 14. It then checks `activity.isFinishing()` is false and moves on to successful loads. So the rule "a failed video runs no follow-up" is pinned for one status only. The status 15 follow-up (a red packet info request and a toast) and the status 13 follow-up (the ARouteHelper lookup of LotteryViewModel for videoFinished) are only checked on success. If the failure branch in `onRequestVideo` were reordered so one of those ran anyway, the suite would still pass.

I don't want to stretch the existing test further. It already mixes a failure with three successes, and a success earlier in it would make a later "nothing happened" check meaningless: the red packet request and the toast would already be recorded. A separate test starts clean, since JUnit gives each method a fresh host activity and Robolectric resets logs and toasts between tests. So it can assert absence directly. I set `failNextLoads` to true before each call rather than once. The test then does not depend on whether the flag clears itself after a load. `tearDown` still resets it afterwards.

For status 15 with a failed load, today's tests make no claim. The new test asserts that `server.requested("GET /xtasks/red_packet/info")` is false after idling. It also asserts `ShadowToast.getTextOfLatestToast()` is null, where a success would give "+66金币". For status 13 it asserts no ARouteHelper log containing "LotteryViewModel for videoFinished". For status 14 it asserts the host is not finishing, matching the existing check. The request check is taken right after idling. Any follow-up posted to the main looper has run by then, although a request already in flight on another thread could in principle arrive later. That is acceptable for a negative check. The null toast assertion needs `assertNull`, so the static import list grows by one.

Nothing else in the file changes. The existing tests keep every assertion they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void failedVideoRunsNoFollowUpForAnyStatus() {
+        // Set before every call so each load fails whether or not the flag clears itself.
+        AdSdk.failNextLoads = true;
+        AdStartActivity.onRequestVideo(activity, 15, 30, 9, "heart");
+        idle();
+        assertFalse(server.requested("GET /xtasks/red_packet/info"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        AdSdk.failNextLoads = true;
+        AdStartActivity.onRequestVideo(activity, 13, 30, 9, "lottery");
+        idle();
+        assertFalse(logged("ARouteHelper", "LotteryViewModel for videoFinished"));
+
+        AdSdk.failNextLoads = true;
+        AdStartActivity.onRequestVideo(activity, 14, 30, 9, "walk");
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         AdStartActivity.onRequestInterstitial(activity);
         idle();
